The ticket-groups tests cover two cases: no TicketsGroupWDict row at all, and a row under that exact code whose translation fails. Nothing covers a database that does hold a ticket-group payload, but under a different, similar code. The sale screen must then show the same missing-parameter error, not pick up the neighbouring row. Please add that case. The setup is also repeated: both tests build the in-memory database inline, and the Base64 row is hand-built in one of them. Make storing a parameter under any code easy, so this case and later ones stay short.

Each test in this class builds a fresh in-memory NetworkRoom with `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()`. The `repository(net)` helper then fills a bare MMMRepository by reflection. The first test stores nothing and expects the first emission of `ticketsGroupsDictFlow()` to be an `Either.Right` whose `value` is an `ErrorName`. The second test stores one LobAttris row under the code "TicketsGroupWDict" and collects the flow with `toList`. That row holds the Base64 of "groupName:Bilety;index:1" with mime type "text/plain". The test expects the first result to be an `Either.Right`, because the dictionary repository has no date helpers and the translation step fails.

These two cases leave a gap in how the parameter is found. The flow reads its input by code, probably through a DAO query on `lobAttriDao`. No test stores a row under any other code. A lookup that matched too loosely would pass both current tests unchanged, for example a prefix match or a query that returns whichever row comes first. In the first test the table is empty. In the second, the only row is the right one. The screen's behaviour when other parameters sit next to the ticket groups is exactly what goes untested, and in a real database many parameters are stored side by side.

I want a third case. It stores a well-formed group line under the near-miss code "TicketsGroupDict", which has the same words but lacks the "W". It then asserts that the first emission is the same missing-parameter error as in the empty database: an `Either.Right` holding an `ErrorName`. With an exact lookup, the row is invisible to the flow, and the outcome matches the first test. A near-miss code is a more telling probe than an unrelated one like "Foo". It would also catch a lookup built on a pattern or a shared stem, not only one that ignores the code entirely.

Take the example input of one row with code "TicketsGroupDict" and payload "groupName:Bilety;index:1". Today there is no test with that input, so whatever the flow does with it goes unchecked. With the new case, a correct exact-code lookup finds no TicketsGroupWDict row, and the flow emits `Either.Right(ErrorName)` first, as it does for the empty table. Compare the second test's input, the same payload under "TicketsGroupWDict". That keeps giving an `Either.Right` from the failed translation, and that test stays as it is.

One limit should be stated plainly. The new check is only as sharp as the first test's check. If the translation failure probably also ends in an `ErrorName`, then a lookup that wrongly took the neighbouring row would fail translation and still produce `Either.Right(ErrorName)`. In that situation the new case cannot tell the two paths apart. I still think the case earns its place. It documents the expected behaviour for a database with unrelated parameters. It also becomes a sharp guard once the repository can be given working date helpers, because a mistaken match would then show up as group data instead of an error. I am not loosening or changing any existing assertion to make it fit.

For the repetition, I see two small private helpers in the style of `repository(net)`. The first, `database()`, returns the in-memory NetworkRoom built exactly as the tests build it now, main-thread queries allowed. The second, `storeParameter(net, code, text)`, does what the second test does inline. It Base64-encodes the text as UTF-8 with `Base64.DEFAULT`, wraps it in a `LobAttris` with version 1 and "text/plain", and inserts it through `insertLobAttrs` inside `runBlocking`. Taking the code as an argument is the point. The second test passes "TicketsGroupWDict", and the new test passes the near-miss code. The stored format does not change, so the second test writes the very same row it writes today.

I considered leaving the second test's inline insertion alone and only adding the new test with its own copy. That would put the Base64 and mime-type details in two places. If the payload format ever moves, one copy would quietly diverge. Moving the insertion into a helper keeps a single definition of how a parameter lands in the database. It also keeps the comment that explains the payload next to the code that builds it.

The other parts follow from this. The class comment at the top describes the tests one by one, so it needs a sentence for the third case, or it becomes incomplete. The second test's local comment about the stored payload moves onto `storeParameter`. In the test, a shorter note states which code is being stored. The first test only changes its database construction to `database()`. Its assertions stay as they are.

For edge cases, the new test uses `FlowKt.first` rather than `toList`, like the first test. The missing-parameter path is only known to produce a first emission, and this case should not also require the flow to complete. Each test still closes its own database at the end, as both do now. The near-miss row is inserted before `repository(net)` is built, matching the order in the second test. Any reading of the table at flow start therefore already sees it.

No new imports are needed. `Base64`, `StandardCharsets`, `List`, `ArrayList`, `LobAttris`, `BuildersKt`, `EmptyCoroutineContext`, `Room` and `RuntimeEnvironment` are all imported and used in these same ways already. `storeParameter` declares `throws Exception` like `repository`, which covers `runBlocking`.

@@ -3,7 +3,8 @@
  * its DictionaryRepository are created without constructors and filled by reflection. With no
  * TicketsGroupWDict row stored, the first emission must be an Either.Right wrapping an ErrorName.
  * With a row stored but the translation unable to run, the first emission must still be an
- * Either.Right.
+ * Either.Right. With a row stored only under a similar but different code, the first emission must
+ * be the same Either.Right wrapping an ErrorName as for an empty database.
  */
 package pl.fenteto.module.network.repository;
 
@@ -59,9 +60,24 @@
         return mmm;
     }
 
+    /** A fresh in-memory network database; each test closes its own. */
+    private static NetworkRoom database() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NetworkRoom.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Saves the given text as one parameter row: its Base64 form, with a plain-text mime type,
+     * under the given code.
+     */
+    private static void storeParameter(NetworkRoom net, String code, String text) throws Exception {
+        String blob = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> net.transDataDao()
+                .insertLobAttrs(new ArrayList<>(List.of(new LobAttris(code, blob, 1, "text/plain"))), c));
+    }
+
     @Test
     public void aMissingTicketGroupsParameterReachesTheScreenAsAnError() throws Exception {
-        NetworkRoom net = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NetworkRoom.class).allowMainThreadQueries().build();
+        NetworkRoom net = database();
         MMMRepository mmm = repository(net);
 
         Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(mmm.ticketsGroupsDictFlow(), c));
@@ -74,12 +90,9 @@
 
     @Test
     public void aFailedTranslationOfTheGroupsReachesTheScreenAsAnError() throws Exception {
-        NetworkRoom net = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NetworkRoom.class).allowMainThreadQueries().build();
-        // The stored payload is the Base64 form of a single group-name line, saved with a
-        // plain-text mime type under the parameter's code.
-        String blob = Base64.encodeToString("groupName:Bilety;index:1".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> net.transDataDao()
-                .insertLobAttrs(new ArrayList<>(List.of(new LobAttris("TicketsGroupWDict", blob, 1, "text/plain"))), c));
+        NetworkRoom net = database();
+        // A single group-name line, saved under the parameter's own code.
+        storeParameter(net, "TicketsGroupWDict", "groupName:Bilety;index:1");
         MMMRepository mmm = repository(net);
 
         // toList collects every emission until the flow completes, so this test also needs the
@@ -90,4 +103,19 @@
         assertTrue(results.get(0) instanceof Either.Right);
         net.close();
     }
+
+    @Test
+    public void aParameterStoredUnderAnotherCodeIsNotTakenForTheTicketGroups() throws Exception {
+        NetworkRoom net = database();
+        // A well-formed group line, but saved under a similar code that the flow does not read.
+        storeParameter(net, "TicketsGroupDict", "groupName:Bilety;index:1");
+        MMMRepository mmm = repository(net);
+
+        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(mmm.ticketsGroupsDictFlow(), c));
+
+        // Only the TicketsGroupWDict row counts, so the screen sees the missing-parameter error.
+        assertTrue(first instanceof Either.Right);
+        assertTrue(((Either.Right<?, ?>) first).value instanceof ErrorName);
+        net.close();
+    }
 }
